The results-choice dialog always navigates when one of its controls is clicked. Option 0 opens the per-animal results and every other value opens the herd results, so a control cannot simply close the dialog and leave the user on the dashboard. Add a value that only dismisses the dialog. Give the existing choices names so callers stop passing bare 0 and 1.

Right now `onClick` switches on `option`. Case 0 dismisses the dialog, builds a `ResultsByAnimalFragment`, reads its title string and calls `navigateToFragment`. The `default` branch does the same with a `HerdResultsFragment`. Every integer other than 0 falls into `default`, so every listener built with this class ends in a navigation. DeferredTask.kt sets these listeners on its close controls, passing 0 for one and 1 for the other. There is no value a caller can pass that means "just close". A plain cancel or close button would need its own listener class that repeats the dismissal.

I want a third outcome inside this same dispatcher, because it already owns the dialog reference and the dismissal. I'm reserving -1 for it rather than 2. Callers treat the option as a destination choice, and -1 reads as "no destination". It also can't be mistaken for a future third results screen that might take 2. The new case only dismisses the dialog and returns. It never touches `dashboardFragment`, so it does not call `requireActivity()` and cannot fail when the fragment is detached. I'm keeping the `checkNotNullParameter` call on `dialog` so this path behaves like the other two before `dismiss()`.

I'm also adding public constants for the two existing choices, with 0 for per-animal results and 1 for herd results, next to the dismiss-only one. That way new call sites read by name. Case 0 is rewritten to use the per-animal constant. It is the same compile-time value, so the `switch` compiles to the same dispatch. I'm leaving `default` as it is on purpose. Existing callers passing 1 must keep landing there, and any other unknown value still opens herd results as it does today, so nothing changes for current callers. The Javadoc on `option` and the class header comment both say "any other value" opens herd results, and the header says both paths navigate. Both become false with a third case, so I'm rewriting them to describe the dismiss-only path.

For example, a listener built with `(dialog, host, 0)` still dismisses and navigates to the per-animal screen with the title from resource 2131886896. One built with `(dialog, host, 1)` still opens herd results with 2131886884. Today, `(dialog, host, -1)` dismisses the dialog and then opens herd results. After this change it dismisses the dialog, calls no `navigateToFragment`, and reads no string resource.

A test should pin down three things. For -1, `dismiss()` is called and `navigateToFragment` is never called. For 0 and 1, the fragment types and title resources stay as they are. An arbitrary value such as 5 still falls through to herd results. No other file has to change. The host can adopt the dismiss-only value wherever it wants a control that closes without navigating.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click from the results-choice dialog. Option 0 opens the per-animal results screen,
- * and every other value opens the herd results screen. Both paths dismiss the dialog first, then
- * pass a new fragment and its title string to the dashboard's navigateToFragment.
+ * option -1 only closes the dialog, and every other value opens the herd results screen. Every path
+ * dismisses the dialog first; the two navigating paths then pass a new fragment and its title
+ * string to the dashboard's navigateToFragment.
  */
 package app.customers.sync;
 
@@ -12,8 +13,19 @@
 import app.results.ResultsByAnimalFragment;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Opens the per-animal results screen. */
+    public static final int OPTION_RESULTS_BY_ANIMAL = 0;
+
+    /** Opens the herd results screen. */
+    public static final int OPTION_HERD_RESULTS = 1;
+
+    /** Only dismisses the dialog, without opening any results screen. */
+    public static final int OPTION_DISMISS_ONLY = -1;
+
     /**
-     * Chooses the destination: 0 for per-animal results, any other value for herd results.
+     * Chooses the destination: {@link #OPTION_RESULTS_BY_ANIMAL} for per-animal results,
+     * {@link #OPTION_DISMISS_ONLY} to close the dialog without navigating, and any other value
+     * (normally {@link #OPTION_HERD_RESULTS}) for herd results.
      */
     public final int option;
 
@@ -33,7 +45,13 @@
         DashboardFragment dashboardFragment = fragment;
         Dialog dialog = this.dialog;
         switch (option) {
-            case 0: {
+            case OPTION_DISMISS_ONLY: {
+                app.common.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Closes the dialog and stays on the dashboard; no fragment or title is resolved.
+                dialog.dismiss();
+                return;
+            }
+            case OPTION_RESULTS_BY_ANIMAL: {
                 app.common.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 app.common.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Dismissed before the fragment is built and the title read, so the dialog is
